The live chat list gains extra space between messages whenever its adapter is attached to the same RecyclerView more than once. Each attachment puts another 8dp of row spacing on top of what is already there, and that spacing also stays behind for whatever adapter takes over the list afterwards. Rows should have the same 8dp gap however many times the chat adapter is assigned, and a RecyclerView that no longer shows chat should not keep the chat spacing. A screen that assigns the adapter once must look exactly as it does now.

The adapter configures its RecyclerView in onAttachedToRecyclerView, and the last thing it does there is call addItemDecoration with a freshly built SpaceItemDecoration. The calls just before it are setters: setFocusable, setItemAnimator and setLayoutManager each replace whatever value was there, so running them twice ends in the same state as running them once. addItemDecoration is different, because RecyclerView keeps a list of decorations, appends to it, and sums the offsets of every entry when it measures a row. Nothing in the adapter takes the decoration back, and since the instance is created inline, nothing holds a reference with which to do so.

RecyclerView calls onAttachedToRecyclerView on every setAdapter, including one that passes the adapter it already has: it detaches the old adapter first and then attaches the new one. Take a screen with density 2, where 8dp should come to 16 pixels. The first assignment gives each row 16 pixels of spacing. Assigning the same adapter again leaves two decorations in place and the rows get 32, and a third time makes it 48. If the screen then swaps in some other adapter, its rows still carry the 48 pixels that belonged to chat. With the spacing withdrawn on detach, the same sequence gives 16, 16 and 16, and the other adapter starts from 0.

The natural counterpart is onDetachedFromRecyclerView, which RecyclerView calls with the very view being left. To remove a decoration I need the same object that was added, so it becomes a final field, mSpaceDecoration, built once in the constructor with the same four arguments as today. Attach adds that object and detach removes it. Merely sharing the instance without the removal would not help, since RecyclerView does not check for duplicates and would count the one object twice.

I considered clearing all existing decorations on attach before adding ours. That would stop the stacking, but it would also throw away a divider or any other decoration that a screen had put on the list itself, and it would still leave the spacing behind when another adapter takes over. A flag recording that the spacing has been added is no better: it goes wrong as soon as the adapter moves to a different RecyclerView, which would then get no spacing at all.

Moving between views is the edge case I want to be sure of. If the adapter is assigned to a second RecyclerView before the first one lets go, attach runs for the new view ahead of detach for the old one. Because detach works on the recyclerView it is handed and not on a remembered one, the old view loses its spacing and the new one keeps it. Sharing one decoration between two views for that moment should be harmless, as SpaceItemDecoration probably only reports the fixed offsets it was constructed with; that is worth a quick check in the class.

Building the decoration in the constructor means dip2px runs when the adapter is created instead of when it is attached. The Context therefore has to be usable by then. CarDetail passes itself and stores the adapter in a field, most likely during its own setup, so this should hold, but the point of creation is worth confirming. In exchange the field can be final, and attach and detach can never disagree about which object they mean. The comment on mContext has to change too, because attach now needs the Context only for the layout manager.

I leave the other settings alone on detach. Focusability, the missing item animator and the layout manager do not accumulate, and a RecyclerView stripped of its layout manager would show nothing until somebody supplied another. The comment at the top of the file should say that only the spacing is taken back, so nobody assumes a full restore.

A test should assign the adapter to one RecyclerView twice and expect getItemDecorationCount to be 1, then set the adapter to null and expect 0. A second case should add an unrelated decoration first and check that it survives both steps. Moving the adapter to another RecyclerView should leave exactly one decoration on the new view.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a vertical RecyclerView, binding each ChatBean into item_live_chat,
  * where the message type picks one of two blocks. The adapter sets up the RecyclerView itself when
  * attached, so a screen only assigns it and then feeds messages through either add overload, each
- * of which appends and redraws the list.
+ * of which appends and redraws the list. When detached it takes its row spacing off again, so the
+ * spacing never builds up; the other RecyclerView settings are left as they are.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
@@ -28,14 +29,19 @@
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
     /**
-     * Kept for onAttachedToRecyclerView, which needs a Context to build the layout manager and to
-     * convert the 8dp spacing to pixels.
+     * Kept for onAttachedToRecyclerView, which needs a Context to build the layout manager.
      */
     private Context mContext;
+    /**
+     * The 8dp spacing between messages. One instance is kept for the life of the adapter, because
+     * a RecyclerView can only remove the same object that was added to it.
+     */
+    private final SpaceItemDecoration mSpaceDecoration;
 
     public ChatListAdapter(Context context) {
         super(R.layout.item_live_chat);
         this.mContext = context;
+        this.mSpaceDecoration = new SpaceItemDecoration(0, AllUtils.dip2px(context, 8), 0, 0);
     }
 
     @Override
@@ -45,7 +51,19 @@
         recyclerView.setFocusable(false);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, AllUtils.dip2px(mContext, 8), 0, 0));
+        // Unlike the setters above, this appends to a list, so onDetachedFromRecyclerView undoes it.
+        recyclerView.addItemDecoration(mSpaceDecoration);
+    }
+
+    /**
+     * Removes the spacing from the RecyclerView being left. Only our own decoration is touched;
+     * any that the screen added itself stay in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view passed in is used, as the adapter may already be attached to another one.
+        recyclerView.removeItemDecoration(mSpaceDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void add(ChatBean dataBean) {
